Building ActivityEllaTixBinding does two jobs in one body: it stores the views the caller passes in, and partway through it also searches the root for contentLayout. One field is therefore filled differently from its neighbours, and the warning that it can be null sits beside that assignment, where someone reading the field will not meet it. Please separate finding contentLayout from storing the views, and document the possible null on the field itself. Callers must notice nothing: the same constructor arguments in the same order, the same public fields, and contentLayout still null when the root has no such view.

The constructor takes the root and fifteen views that the caller has already found, and it ends by filling contentLayout itself with rootView.findViewById(R.id.contentLayout). The assignments just before it, such as totalText and yearText, copy a parameter of the same name. The last one looks much like them but is a search through the view tree. That single line needs a two-line comment to explain why it is different, which tells me two responsibilities share one body.

The null warning is in the wrong place as well. It says that findViewById returns null when nothing in the root's tree has the id, and that nothing checks the result. That matters to whoever uses contentLayout, and the activity does so directly by setting a click listener on it. Someone who goes to the field declaration finds a bare ConstraintLayout with no hint of this, because the hint lives inside the constructor.

I want one constructor that only stores and one that only gathers. The public constructor keeps its exact signature, performs the lookup, and delegates through this(...). A private constructor takes all the views, contentLayout included, and copies each into its field. The last assignment then reads like the ones above it, and the lookup becomes one argument of the delegating call. The class comment already compares this type to what ViewBinding would generate, and keeping the search apart from the storing fits that comparison.

The shorter route would be to make contentLayout one more public parameter and drop the lookup altogether. That breaks EllaTixActivity, which calls the constructor with the present argument list, so it is out. Looking the view up on demand is no better: callers read binding.contentLayout as a field, and it has to stay a final field that is set when construction returns. Moving the search into a small helper method would name it but leave the mixed body as it is.

The price is a second long parameter list, and I do not want to gloss over it. Arguments bind by position here and several share a type, so the delegating call is one more spot where two swapped names would still compile. To keep that checkable, I write the private constructor's parameters one per line in the order in which the fields are declared, with contentLayout last. The two constructors differ in argument count, so overload resolution cannot confuse them, and the private one is closed to other classes.

Take a root whose tree holds a ConstraintLayout with the id contentLayout. Under the present lines the lookup returns that view and the field refers to it. Under the new lines the same call on the same root yields the same view, which travels as the last argument into the same field. Now take a root with no such view: today the lookup gives null and the field is null without complaint, and afterwards null is passed along and stored just the same. I add no check, because failing early would be a change in behaviour that this work does not ask for.

A null root deserves a thought, since the lookup moves ahead of the assignments. Today the fields before contentLayout are set and then the findViewById call throws a NullPointerException. Afterwards the same call throws while the delegating arguments are being evaluated, before anything is stored. In both cases the caller gets the same exception type and no object, so the difference in order cannot be observed. In the call, rootView means the parameter and not the field, which is what Java requires there, and the generic result of findViewById takes its type from the ConstraintLayout parameter.

The comments have to follow the code. The header says that the sixteenth view is looked up here, and the class comment says that it is found here by its id; both should now say that the public constructor does it. The null warning moves to the field's own comment, and the public constructor's comment gains a line about the lookup while keeping its warning on argument order.

A test worth having builds the binding through the public constructor with a distinct view for each argument and asserts that every field is the very instance passed in its position, getRoot included. That is the check that would catch a slip in the delegating call, which the compiler cannot. Two further cases pin down contentLayout: a root containing a view with that id gives that instance, and a root without one gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the day screen's views, so its activity reads them as fields instead
- * of repeating lookups. Fifteen views come in through the constructor, already found by the
- * caller. The sixteenth is looked up here from the root, so the binding is complete once
- * construction returns.
+ * of repeating lookups. Fifteen views come in through the public constructor, already found by
+ * the caller. That constructor looks the sixteenth up from the root and hands all of them to a
+ * private one, which only stores them, so the binding is complete once construction returns.
  */
 package app.databinding;
 
@@ -19,7 +19,7 @@
 /**
  * View binding of the day screen's layout (2131427369, R.layout.activity_ella_tix), as ViewBinding would generate it.
  * EllaTixActivity looks the views up itself and passes them in this order. contentLayout, the edit-mode switch, is
- * not among them; it is found here by its id.
+ * not among them; the public constructor finds it by its id.
  */
 public final class ActivityEllaTixBinding implements ViewBinding {
   /**
@@ -41,9 +41,14 @@
   public final ImageView closeIcon;
   public final TextView totalText;
   public final TextView yearText;
+  /**
+   * The one view the caller does not pass in. It is null when no view in the root's tree has the
+   * id contentLayout, and nothing checks for that.
+   */
   public final ConstraintLayout contentLayout;
 
   /**
+   * Looks contentLayout up from the root and stores it together with the views passed in.
    * Arguments bind by position, and several share a type (ConstraintLayout, TextView, EditText),
    * so swapping two of them still compiles but binds the wrong views.
    */
@@ -51,6 +56,33 @@
       ConstraintLayout addPanel, ConstraintLayout addButton, ConstraintLayout dateArea, TextView dateText,
       TextView dayText, ConstraintLayout showAllArea, EditText contentInput, TextView monthText, EditText amountInput,
       RecyclerView recyclerView, ImageView closeIcon, TextView totalText, TextView yearText) {
+    this(rootView, addArea, confirmIcon, addPanel, addButton, dateArea, dateText, dayText, showAllArea, contentInput,
+        monthText, amountInput, recyclerView, closeIcon, totalText, yearText,
+        rootView.findViewById(R.id.contentLayout));
+  }
+
+  /**
+   * Stores every view as given and looks nothing up. The parameters stand one per line in the
+   * order of the fields, so that a swapped pair is easy to spot.
+   */
+  private ActivityEllaTixBinding(
+      ConstraintLayout rootView,
+      ConstraintLayout addArea,
+      ImageView confirmIcon,
+      ConstraintLayout addPanel,
+      ConstraintLayout addButton,
+      ConstraintLayout dateArea,
+      TextView dateText,
+      TextView dayText,
+      ConstraintLayout showAllArea,
+      EditText contentInput,
+      TextView monthText,
+      EditText amountInput,
+      RecyclerView recyclerView,
+      ImageView closeIcon,
+      TextView totalText,
+      TextView yearText,
+      ConstraintLayout contentLayout) {
     this.rootView = rootView;
     this.addArea = addArea;
     this.confirmIcon = confirmIcon;
@@ -67,9 +99,7 @@
     this.closeIcon = closeIcon;
     this.totalText = totalText;
     this.yearText = yearText;
-    // Unlike the other fields, this one can be null. findViewById returns null when no view in the
-    // root's tree has that id, and nothing checks the result.
-    this.contentLayout = rootView.findViewById(R.id.contentLayout);
+    this.contentLayout = contentLayout;
   }
 
   @Override
